A search-results section remembers whether its list is expanded, but that memory is not tied to the message it shows. If a section stays at the same place in the composition and is handed a different message, the new message's results appear already expanded or collapsed according to the previous message. The header's click action is also remembered once and never rebuilt, and the header is told to ignore it when deciding whether to skip. Expansion should belong to each message, starting hidden for every new one, and tapping the header should always toggle the state that is on screen.

In SearchResultsSection the expanded flag is created inside the group keyed 1849434622. The only test is whether composer.L() returns the W.g_2.a marker. That happens once, on the first pass at that position. Every later pass reuses the stored W.K_2, whatever message it receives. The section skips when message is unchanged, but when message differs the body runs and still picks up the old state. So if a user expands message A's results and the same slot later receives message B, B's list is shown expanded at once. The comment above the block says the list starts hidden, which is only true for the very first message at that position.

The fix is to key the state on message. I want to do it the way SourceCard already keys its ActionRunner. There, the check is computed inside the remember group before composer.L(), and it is or'd with the marker test. For the section I call composer.f(message) inside group 1849434622. composer.f is the call the file already uses for message in the dirty computation. When it reports a change, a fresh state is made with Boolean.FALSE and stored with composer.k0. When it does not, the stored object is reused as before.

I considered deriving the key from the dirty bits instead, as SourceCard does with (dirty & 0x70) == 32. In this function, though, message's bits are only filled in when the caller left bits 1-2 clear. ChatUiHelpers forwards its own bits for message, and the restart path forwards the original changed. So dirty does not reliably say whether message differs from what this group stored. Calling composer.f(message) inside the group compares against a slot that belongs to this remember. That is exactly the question being asked.

Keying the state exposes a second problem. The toggle action is built once, as new ResetStateAction(expanded, 8) in group 5004770, and again only when the slot holds the marker. Once expanded can be replaced, that stored action would keep pointing at the discarded state object. Tapping the header would flip a value that nothing reads any more, while isExpanded and the later expanded.getValue() read the new one. So the action must be keyed on expanded too. I compute composer.f(expanded) before composer.L() in that group and rebuild when it reports a change or when the slot holds the marker.

The third piece is the CountHeader call. Today the section passes 3072 as changed. Per the existing comment, that is done only to supply bit 10 for CountHeader's 0x493 mask, because onToggle is never tested there. Bits 10-11 both set tell CountHeader to treat onToggle as static. That was harmless while the action never changed. Now it would let CountHeader skip with a fresh onToggle and leave its clickable modifier bound to the stale action, which is the same bug moved one level down.

So CountHeader gets a real test for onToggle, in the pattern HostLabel and SourceCard use for url. It runs only when the caller left 0xC00 clear and adds 2048 when composer.h(onToggle) reports a change, or 1024 otherwise. I use composer.h rather than composer.f because onToggle is a plain function object, and the file already uses composer.h for instance comparisons such as context and searchResult. The section then passes 0 as changed, so the test actually runs. The combined value moves into a local dirty so the conditional or can be applied before the mask. The mask and the 1170 target stay as they are.

Here is an example with the old lines. The section first renders message A, the user expands it, and then the section receives message B. The body runs because message's bits in dirty report a change. composer.L() returns the stored state, not the marker, so expanded is reused with true and B's list appears open. With the new lines, the composer.f(message) inside group 1849434622 reports a change, a new state holding false is stored and the list stays hidden. Inside group 5004770, composer.f(expanded) then sees a new object, so a new ResetStateAction is built around the new state.

For the header, take a pass where count and expanded are unchanged. Under the old call, changed is 3072 and the value is 3072|2|48|128. Masked with 0x493 that gives 1024+128+16+2 = 1170, so CountHeader skips regardless of onToggle. Under the new call, changed is 0. If onToggle is new, the value is 0|2|48|128|2048, which masks to 128+16+2 = 146. That is not 1170, so the body runs and the clickable is rebuilt. If onToggle is the same object, 1024 is added instead, the masked value is 1170, and skipping works as before.

Some edge cases need care. When the same message arrives again, for example on a restart through MessageBubbleContent, composer.f(message) reports no change, and the expansion the user chose survives. That is important because the section's own skip only covers the case where the whole call is skipped. For a message without a search result, the early return comes after the state group is closed, so keying there costs nothing and the rendered output is still empty. CountHeaderLambda receives the incoming changed as before. Since that is now 0 from this caller, a restarted CountHeader tests onToggle too.

The existing comments describe the old behaviour and would become false. These are the note that the list starts hidden, the note that the action's only input is itself remembered, the explanation for 3072, and CountHeader's note that bit 10 must come from changed. Each is rewritten to describe the keyed state, the keyed action and the new onToggle test. I also add a short doc comment on SearchResultsSection stating that expansion is per message, since a caller can observe that.

Nothing else changes for callers. The signatures of SearchResultsSection and CountHeader stay the same, ChatUiHelpers and MessageBubbleContent pass the same arguments, and the header text, icon ids and list content are untouched.

A test should compose a section with a message carrying results, toggle it open and swap in a different message at the same position. It should assert that the list is hidden and that one tap on the header then opens it. It should also assert that recomposing with the same message keeps the list open. A third check should call CountHeader twice with changed 0 and different onToggle objects and confirm the second click invokes the new action.

@@ -252,6 +252,10 @@
         }
     }
 
+    /**
+     * Shows the header and, once expanded, the results of message. Expansion belongs to the message:
+     * a section handed a different message starts hidden again.
+     */
     public static final void SearchResultsSection(int changed, androidx.compose.runtime.d_2 composer,
             MessageEntity message, h0.m_2 modifier) {
         composer.b0(-2007323297);
@@ -267,12 +271,16 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.f(modifier) ? 32 : 16) : dirty) & 0x13) != 18
                 || !composer.A()) {
             composer.Z(1849434622);
+            // The state is keyed on message. composer.f(message) runs inside this group, so a
+            // section that is handed a different message drops the old state instead of carrying
+            // its expansion over.
+            boolean messageChanged = composer.f(message);
             Object rememberedValue = composer.L();
             W.G_2 empty = W.g_2.a;
-            // The state is created with Boolean.FALSE only when composer.L() returns the W.g_2.a
-            // marker, and later passes reuse the stored object. As a result, the list starts
-            // hidden.
-            if (rememberedValue == empty) {
+            // The state is created with Boolean.FALSE when message differs from the one stored in
+            // this group or when composer.L() returns the W.g_2.a marker. Otherwise later passes
+            // reuse the stored object. As a result, the list starts hidden for each new message.
+            if (messageChanged || rememberedValue == empty) {
                 rememberedValue = androidx.compose.runtime.e_2.n(Boolean.FALSE);
                 composer.k0(rememberedValue);
             }
@@ -316,19 +324,22 @@
             int size = searchResult.getSearchResults().size();
             boolean isExpanded = (Boolean) expanded.getValue();
             composer.Z(5004770);
+            // expanded is replaced whenever message changes, so the action is keyed on it. An
+            // action built for an earlier state would toggle an object nothing reads any more.
+            boolean stateChanged = composer.f(expanded);
             Object rememberedValue2 = composer.L();
-            if (rememberedValue2 == empty) {
-                // Built only when the slot holds the marker. Its one input, expanded, is itself a
-                // remembered object.
+            if (stateChanged || rememberedValue2 == empty) {
+                // Built when the slot holds the marker or when expanded is a different object from
+                // the one the stored action was built with.
                 rememberedValue2 = new ResetStateAction(expanded, 8);
                 composer.k0(rememberedValue2);
             }
 
             Q9.a_2 onToggle = (Q9.a_2) rememberedValue2;
             composer.p(false);
-            // Passes null as the modifier and 3072 (0xC00) as changed. 3072 sets the bit 10 that
-            // CountHeader's 0x493 mask needs, because onToggle gets no test there.
-            CountHeader(size, null, isExpanded, onToggle, composer, 3072);
+            // Passes null as the modifier and 0 as changed. onToggle's bits 10-11 are left clear,
+            // so CountHeader tests it and recomposes when the action above is rebuilt.
+            CountHeader(size, null, isExpanded, onToggle, composer, 0);
             composer.Z(371980978);
             if ((Boolean) expanded.getValue()) {
                 h0.j_2 companion = h0.j_2.b;
@@ -433,10 +444,14 @@
             int changed) {
         composer.b0(40538158);
         // 0x30 is always or'd in, so the modifier argument never affects this test. count adds 4
-        // or 2, expanded adds 256 or 128, and bit 10 must come from changed. Example:
-        // 3072|2|48|128 masked with 0x493 gives 1024+128+16+2 = 1170.
-        if (((changed | (composer.d(count) ? 4 : 2) | 0x30 | (composer.g(expanded) ? 256 : 128)) & 0x493) == 1170
-                && composer.A()) {
+        // or 2 and expanded adds 256 or 128. onToggle adds 2048 or 1024, but only when the caller
+        // left 0xC00 clear. Example: 0|2|48|128|1024 masked with 0x493 gives 1024+128+16+2 =
+        // 1170, while a new onToggle gives 2048 and leaves bit 10 clear, so the body runs.
+        int dirty = changed | (composer.d(count) ? 4 : 2) | 0x30 | (composer.g(expanded) ? 256 : 128);
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(onToggle) ? 2048 : 1024;
+        }
+        if ((dirty & 0x493) == 1170 && composer.A()) {
             composer.T();
         } else {
             h0.j_2 companion = h0.j_2.b;
